When a manually entered position is unusable, the position dialog only greys out Apply and never says why. An empty field, text that is not a number and a value out of range all look alike. The unusable text also keeps Apply disabled after switching back to GPS, where no input is needed.

Each unusable field should state its problem in words, including how the entry was read when it is out of range. GPS mode should always allow Apply. Applying unusable manual input must leave the stored mode alone and keep the dialog open. Which values count as valid must not change.

The check in `validatePosition` returns a plain Boolean, and `updateApply` folds two of those into one enabled flag. By the time the button changes state, the reason is lost. Empty text ends in the catch block and gives false, a word gives false the same way, and a latitude of 91 gives false from the bounds check. The user sees a grey button in all three cases and has to guess which field is at fault and what is wrong with it.

The guess is hardest with decimal separators. Parsing follows the default locale, so with a German locale "48,5" reads as 48.5. The same person typing "48.5" uses the grouping character instead, and a standard JVM parser reads that as 485. The present lines find 485 above 90 and return false. To the user the text looks perfectly reasonable, and nothing tells them that the dot was not taken as a decimal point.

The second weakness is in `updateApply`: it looks at the two fields and never at the switch. Suppose someone clears the latitude in manual mode and then flips the switch to GPS. The GPS branch of `onPositionModeChanged` swaps the containers, changes the label and hides the keyboard, but leaves the button as it is. Apply stays disabled because of text in a container that is now invisible, although the GPS branch of `onApply` reads neither field.

The third is the failure path in `onApply`. It sets the mode to Manual first and parses afterwards, so an unparseable field lands in the catch block, the mode becomes GPS and the dialog closes. Someone who asked for a manual position would get GPS without a word. The disabled button normally prevents this, so I regard it as a second barrier, but a barrier should refuse bad input and not quietly choose the other mode. Nor does that path check the bounds before storing.

My approach is to let one function produce the reason and derive everything else from it. `positionError` returns null for usable text and a sentence otherwise. `validatePosition` becomes a comparison of that result with null. If I wrote the messages next to the existing check, the bounds would live in two places, and a field could one day show a complaint while the button was enabled, or the reverse.

`validatePosition` itself has to stay with its name, its two parameters and its Boolean result. I know that `DialogsTest` looks it up by name through reflection and that it creates the fragment directly. For that reason `positionError` also needs no view and no context: it works from the string, the enum constant and the locale alone, so it can run on a fragment that has never been attached to anything.

The messages need a word for the coordinate and its bound, so I put both on `PositionLatLng`: "latitude" with 90 and "longitude" with 180. The constants keep their names and order, so `PositionLatLng.Latitude` still means the same to the test. It also removes the branch that picks the bounds, and the number in the message is necessarily the number that the comparison uses.

For the German "48.5" read as 485, the new text is: "48.5" reads as 485, but a latitude must lie between -90 and 90. Write decimals like 48,5. The sample is formatted with the same default locale, so it shows the separator that the parser wants. For 91 under an English locale the latitude field says that it reads as 91 and names the same bounds, while the longitude field still accepts 91, as it does now.

Echoing the parsed number has one trap. A default number format keeps only three fraction digits, so 90.0001 would be reported as reading 90, which is inside the stated bounds and makes the message nonsense. I raise the maximum fraction digits to the length of the typed text before formatting the value. That is always at least as many decimals as the user can have entered, and it avoids choosing an arbitrary limit.

I deliberately leave the accepted set alone. The existing comment says that "12abc" gives 12, and it still does. Rejecting trailing characters is tempting, but the fields can be filled from the view model's text, and whether that text ever carries a suffix still has to be checked. Tightening the parser here could block a prefilled position that works today. The comparisons stay inclusive as well, so exactly 90 and -180 remain valid for their fields.

For display I use the `error` property that text fields already have on Android, since it belongs to the field it describes and needs no layout change. Setting it to null clears it, so `updateApply` can assign both results every time. In GPS mode both are null, which clears the hidden fields and enables the button in one go. `onPositionModeChanged` then has to call `updateApply` after either branch, because returning to manual with text already in both fields may not trigger any text change.

In `onApply` the guard comes before the mode is written. If either field fails, it refreshes the messages, moves focus to the first bad field and returns, so neither the mode nor the position changes and the dialog stays open. Focus matters because the platform opens the error text only for the focused field and otherwise shows just an icon. The catch block remains around the storing step, since whether `setPosition` can throw is something I would have to check; only its comment needs correcting.

The sentences are English literals in the class. The labels nearby come from string resources, and that is the better long-term home for these too, but it means adding entries outside this class, and `positionError` would then need a context or resource identifiers. I accept the literals for now because an untranslated reason is still far more useful than none, and all of the wording sits in one function plus the two enum labels.

Tests should pin the reasons through `positionError` and the verdicts through `validatePosition`: blank text, a word, 90 and 91 as latitude, 91 and 181 as longitude, and "48.5" under a German locale, which should mention 485 and 48,5. 90.0001 is worth a case because of the rounding trap. With the dialog running, clearing a field and switching to GPS should leave Apply enabled and no message, and switching back should disable it again if the field is still unusable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing between a GPS position and one typed in by hand. The switch toggles
  * between the manual and GPS containers, and it fills empty fields from the view model's position
- * text. Text watchers on both fields re-check them on every change to enable or disable Apply.
+ * text. In manual mode both fields are re-checked on every change to enable or disable Apply, and
+ * a field that cannot be used shows the reason. Switching to GPS always enables Apply.
  * Apply writes the chosen mode, and for manual mode a Location, into the view model shared with
- * the activity. It then dismisses the dialog, and the dismissal is passed on to a parent fragment
- * that listens for it.
+ * the activity, and then dismisses the dialog. Unusable manual input is not written and keeps the
+ * dialog open. The dismissal is passed on to a parent fragment that listens for it.
  */
 package de.renbedex.satellitefinder.fragments
 
@@ -36,7 +37,11 @@
 
 class MaunalPositionFragment : DialogFragment() {
 
-    enum class PositionLatLng { Latitude, Longitude }
+    /** [label] names the coordinate in messages; valid degrees run from -[limit] to [limit]. */
+    enum class PositionLatLng(val label: String, val limit: Int) {
+        Latitude("latitude", 90),
+        Longitude("longitude", 180)
+    }
 
     /**
      * Scoped to the activity, so the mode and position set here are seen by everything else using
@@ -126,11 +131,22 @@
         }
     }
 
-    /** Apply is enabled only while both fields hold a valid value. */
+    /**
+     * In manual mode Apply is enabled only while both fields hold a valid value, and a field that
+     * does not shows the reason. GPS mode needs no input, so Apply is enabled and no reason shown.
+     */
     private fun updateApply() {
-        binding.btnApply.isEnabled =
-            validatePosition(binding.textManualLatitudeText.text.toString(), PositionLatLng.Latitude) &&
-                validatePosition(binding.textManualLongitudeText.text.toString(), PositionLatLng.Longitude)
+        var latitudeError: String? = null
+        var longitudeError: String? = null
+        if (binding.swPositionModel.isChecked) {
+            latitudeError =
+                positionError(binding.textManualLatitudeText.text.toString(), PositionLatLng.Latitude)
+            longitudeError =
+                positionError(binding.textManualLongitudeText.text.toString(), PositionLatLng.Longitude)
+        }
+        binding.textManualLatitudeText.error = latitudeError
+        binding.textManualLongitudeText.error = longitudeError
+        binding.btnApply.isEnabled = latitudeError == null && longitudeError == null
     }
 
     /**
@@ -151,26 +167,38 @@
         positionLatLng: PositionLatLng,
     ): Boolean {
         Log.d("TAG", "validatePosition: ")
+        return positionError(degree, positionLatLng) == null
+    }
+
+    /** Returns the reason why [degree] cannot be used as [positionLatLng], or null if it can. */
+    private fun positionError(degree: String, positionLatLng: PositionLatLng): String? {
+        val label = positionLatLng.label
+        val limit = positionLatLng.limit
+        if (degree.isBlank()) {
+            return "Enter a $label."
+        }
+
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        // Formatted like the input is parsed, so it shows the decimal separator to use.
+        val hint = "Write decimals like ${format.format(48.5)}."
         try {
             // Parsing follows the default locale, so with a German locale "48,5" reads as 48.5;
-            // parsing stops at the first unusable character, so "12abc" gives 12, while empty text
-            // throws and yields false.
-            val format = NumberFormat.getInstance(Locale.getDefault())
+            // parsing stops at the first unusable character, so "12abc" gives 12, while text that
+            // does not start with a number throws.
             val number = format.parse(degree)
             val degrees: Double = number.toDouble()
 
             // Bounds are inclusive: latitude −90..90, longitude −180..180, so 91 fails as latitude
             // but passes as longitude.
-            if (positionLatLng == PositionLatLng.Longitude) {
-                if (degrees < -180 || degrees > 180) {
-                    return false
-                }
-            } else if (degrees < -90 || degrees > 90) {
-                return false
-            }
-            return true
+            if (degrees < -limit || degrees > limit) {
+                // The default of three decimals would report 90.0001 as 90.
+                format.maximumFractionDigits = degree.length
+                return "\"$degree\" reads as ${format.format(degrees)}, " +
+                    "but a $label must lie between -$limit and $limit. $hint"
+            }
+            return null
         } catch (ex: Exception) {
-            return false
+            return "\"$degree\" is not a number. $hint"
         }
     }
 
@@ -178,6 +206,22 @@
 
         // A checked switch means manual mode; unchecked always returns to GPS.
         if (binding.swPositionModel.isChecked) {
+            val latitudeValid =
+                validatePosition(binding.textManualLatitudeText.text.toString(), PositionLatLng.Latitude)
+            val longitudeValid =
+                validatePosition(binding.textManualLongitudeText.text.toString(), PositionLatLng.Longitude)
+            // Checked before anything is written, so unusable input leaves the view model alone.
+            if (!latitudeValid || !longitudeValid) {
+                updateApply()
+                // The full message only opens for the focused field.
+                if (!latitudeValid) {
+                    binding.textManualLatitudeText.requestFocus()
+                } else {
+                    binding.textManualLongitudeText.requestFocus()
+                }
+                return
+            }
+
             model.positionMode.value = SatFinderViewModel.PositionMode.Manual
 
             try {
@@ -194,8 +238,8 @@
                 // The position is stored only when both fields have parsed.
                 model.setPosition(location, true)
             } catch (ex: Exception) {
-                // If either field fails to parse, the mode set above reverts to GPS and the dialog
-                // still closes.
+                // Both fields were checked above, so this is a failure to store the position; the
+                // mode reverts to GPS and the dialog still closes.
                 model.positionMode.value = SatFinderViewModel.PositionMode.GPS
             }
 
@@ -228,5 +272,7 @@
             // visible.
             hideKeyboard()
         }
+        // The mode decides whether the fields matter, so Apply and the messages follow the switch.
+        updateApply()
     }
 }
